The encryption and decryption paths in the storage manager each carry their own copy of the same cipher call and exception wrapping, and both also handle an unsupported-encoding error that cannot happen for UTF-8. Anyone changing how cipher failures are reported has to do it twice and keep the copies in step. Please simplify this so the failure handling exists once and the impossible encoding case is gone. Nothing should change for callers: same public methods, same UTF-8 bytes, same exception, messages and causes, and still null for a key with nothing stored.

The two private methods, encrypt and decrypt, do nearly the same job. Each hands a byte array to cipher.doFinal, catches the same three checked exceptions and wraps whichever one arrives in StorageManagerEncryptionException with the original as the cause. The real differences are small: encrypt turns a string into bytes before the call, decrypt turns bytes into a string after it, and the message says either "Unable to encrypt value" or "Unable to decrypt value". Everything else is a copy, and the catch lists even name the same types in a different order, which makes a reader stop to check whether the difference matters.

Part of that bulk comes from how the character set is held. CHAR_SET_NAME is a string, so getBytes and the String constructor resolve to the overloads that declare UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch is dead, yet the compiler insists on it in both methods. It also blurs the meaning of the catch: an encoding problem would be reported as a failure to encrypt, although the cipher had nothing to do with it. If the constant is a Charset instead, the overloads that take it declare no checked exception and the branch disappears.

For the constant I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8. The program has a class called PreMarshmallowKeyGen, so it probably still supports fairly old Android releases, and StandardCharsets only arrived in API level 19. The lookup by name works on older levels too and gives an equal charset, so I do not need to settle the minimum version to make this change. The lookup runs once, when the class initializes, and cannot fail for this name.

With encoding out of the way, what the two directions share is exactly one step: run doFinal on some bytes and translate the two crypto exceptions. I put that in a single private method that takes the cipher, the input and the failure message. Passing the message is the simplest way to keep the two texts distinct. Reading the direction from the cipher is not an option, because Cipher has no public getter for its mode, and a boolean flag would only be turned back into a message inside. Once that method exists, encrypt and decrypt would be one-line wrappers with one caller each, so I fold the string conversion into encryptAndStore and getAndDecrypt, where it reads naturally beside the storage call.

In getAndDecrypt I also turn the condition round. Today the useful work sits inside the non-null branch and null is returned at the bottom. With decryption now taking two statements, an early return for the absent value keeps the main path flat. The outcome is the same: an array of null from storage still gives null and the cipher is never touched, while an empty but non-null array still goes to the cipher as it does now.

Take the value "é" passed to encryptAndStore. Under the present lines getBytes("UTF-8") yields the two bytes C3 A9, and those go to doFinal. Under the new lines getBytes with the UTF-8 Charset yields the same C3 A9, so for the same cipher state the stored bytes are identical, and values already on a device remain readable. On the way back, C3 A9 out of the cipher becomes "é" through either String constructor.

Now take a failure: a stored array of 7 bytes read with an AES/CBC/PKCS5Padding cipher in decrypt mode. Seven is not a multiple of the block size, so doFinal throws IllegalBlockSizeException. Today decrypt wraps it with "Unable to decrypt value"; afterwards the shared method wraps the same exception with the same text, because getAndDecrypt supplies it. On the write side the wrapped exception still leaves encryptAndStore before putEncryptedByteArray is reached, so a failed encryption writes nothing.

Unchecked exceptions need a glance as well. A null value throws NullPointerException from getBytes today, since none of the catch clauses covers it, and it still does when the conversion sits in encryptAndStore. A cipher that was never initialized throws IllegalStateException from doFinal, which passes through unwrapped both before and after. I keep the multi-catch on BadPaddingException and IllegalBlockSizeException instead of widening it to GeneralSecurityException, because those two are precisely what doFinal declares.

The callers need no change. Marshaller returns the results of encryptAndStore and getAndDecrypt directly, and both signatures stay as they are. A test should pin down a round trip of non-ASCII text through matching ciphers, null for an absent key, and both failure messages with their causes, plus the absence of any write when encryption fails. StorageManagerEncryptionException is probably awkward to name from a test, so asserting on RuntimeException with the message and the cause type is enough.

@@ -9,7 +9,7 @@
 
 import com.dalbenex.dalbenexSDK.storage.ByteStorage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,7 +21,7 @@
 public class DalbenexStorageManager {
 
     private static String TAG = "StorageVault";
-    private static final String CHAR_SET_NAME = "UTF-8";
+    private static final Charset CHAR_SET = Charset.forName("UTF-8");
 
     private ByteStorage byteStorage;
 
@@ -34,24 +34,20 @@
      * before anything is written, otherwise the storage put result is returned.
      */
     public boolean encryptAndStore(String key, String value, Cipher cipher) {
-        byte[] encryptedArray = encrypt(cipher, value);
+        byte[] valueArray = value.getBytes(CHAR_SET);
+        byte[] encryptedArray = runCipher(cipher, valueArray, "Unable to encrypt value");
         return byteStorage.putEncryptedByteArray(key, encryptedArray);
     }
 
-    private byte[] encrypt(Cipher cipher, String value) {
+    /**
+     * Runs the cipher over the whole input in whichever mode the caller initialized it. Both
+     * directions share this step, so the failure message tells which one went wrong.
+     */
+    private byte[] runCipher(Cipher cipher, byte[] input, String failureMessage) {
         try {
-            return cipher.doFinal(value.getBytes(CHAR_SET_NAME));
-        } catch (UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException e) {
-            throw new StorageManagerEncryptionException("Unable to encrypt value", e);
-        }
-    }
-
-    private String decrypt(Cipher cipher, byte[] array) {
-        try {
-            byte[] bytes = cipher.doFinal(array);
-            return new String(bytes, CHAR_SET_NAME);
-        } catch (BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
-            throw new StorageManagerEncryptionException("Unable to decrypt value", e);
+            return cipher.doFinal(input);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new StorageManagerEncryptionException(failureMessage, e);
         }
     }
 
@@ -61,10 +57,11 @@
      */
     public String getAndDecrypt(Cipher cipher, String key) {
         byte[] encrypted = byteStorage.getEncryptedByteArray(key);
-        if (encrypted != null) {
-            return decrypt(cipher, encrypted);
+        if (encrypted == null) {
+            return null;
         }
-        return null;
+        byte[] decryptedArray = runCipher(cipher, encrypted, "Unable to decrypt value");
+        return new String(decryptedArray, CHAR_SET);
     }
 
     public boolean containsKey(String key) {
